The session-reset test can fail or pass for the wrong reasons. Its first wait ends as soon as two or fewer preference keys remain and the call log is empty. A cleanup that clears everything and then writes LANGUAGE and pushToken back passes through an empty state, so the test can check too early and fail at random. The test also never confirms that its seeded data landed before the click, never checks that LANGUAGE keeps "ko", and reports a missing splash start as a bare NullPointerException. The test should wait for the exact end state and say clearly what went wrong.

Today the test seeds four preferences and one call-log row, then shows the session-error dialog for code -500 and clicks confirm. After that it polls for up to 200 tries of 25 ms. It stops once `prefs.getAll().size() > 2 || screen.appDatabase.callLogDao().allCount() > 0` turns false, and only then asserts the final key set, the pushToken value and the empty table. The comment above the loop says so: it waits "until only two keys remain and the table has no rows".

The exit condition is weaker than what the assertions require. Any state with at most two keys and an empty call log ends the wait, including states the cleanup only passes through on the way. The obvious way to keep two values and drop the rest is to read LANGUAGE and pushToken, clear the preferences, and put the two values back. If that runs off the main thread, or across several looper turns, the preferences go from four keys to zero, then one, then two. The old loop exits at zero, so the key-set assertion compares {LANGUAGE, pushToken} against an empty set and fails, even though the code under test would have been correct a few milliseconds later. The test is flaky exactly where it matters.

Two examples make this concrete. At a point where the preferences are empty and the row is already deleted, the old condition is `0 > 2 || 0 > 0`, which is false. The loop ends and the assertEquals on the key set fails. With only LANGUAGE restored the condition is `1 > 2 || 0 > 0`, also false, with the same outcome. Under the new check both states count as not finished, and the loop keeps pumping the main looper until both keys are back with "ko" and "token-1" and the count is 0.

The fix is to make the wait condition the same thing the assertions check. I considered tightening the inline expression, but it would grow into a long `for` header that compares a key set, two values and a row count. A small static helper named for what it tests reads better, and both the loop and the reader can refer to it. I also hold the expected key set in one constant, so the wait and the final assertEquals cannot drift apart. That needs a `Set` import next to the existing `HashSet` and `Arrays` ones. `HashSet` is still used to build the constant.

The helper also checks the two values, not just the keys. A preference write stores key and value together, so a key showing up without its value is unlikely. But checking values costs nothing and means the loop ends only in the real end state. The afterwards assertions still run, so if the wait times out, the failure message shows which part is wrong rather than the loop hiding it.

The same wait also covers a second gap. The test never checks that LANGUAGE keeps "ko"; it only checks pushToken. A cleanup that keeps the LANGUAGE key but resets its value would pass today. I add an assertEquals for "ko" next to the existing one for "token-1". That sharpens the check and drops nothing.

Then there is the seed itself. The preferences use `commit`, which the comment rightly calls synchronous. The call-log row comes from `addOutboundLog`, and the test never confirms it arrived. If that insert were deferred, the table could read zero before the click. The cleanup check on the table would then be empty, or the row could land after the cleanup and make the test fail for an unrelated reason. The call is probably synchronous, but a precondition makes this explicit. I assert that the four seeded keys are all present and that the table is not empty before the dialog is shown. I use `containsAll` and a count above zero rather than exact counts, because the app's own startup may plausibly write preferences of its own. I only want to know that my seeds are there.

The last weakness is in the splash stage. After the second loop, `getNextStartedActivity()` is dereferenced directly. If no activity was started within the 200 tries, the test dies with a NullPointerException on `getComponent()`, which says nothing about the cause. An assertNotNull with a message, checked with `peekNextStartedActivity()` just before the existing assertion, turns that into a readable failure. Using `peek` there leaves the intent in place, so the following `getNextStartedActivity()` still removes and inspects the same intent. The comment about the difference between the two stays true.

Nothing in the screen class or in the order of events changes. The dialog is still shown for -500, confirm is still clicked once, and the two polling stages keep their bounds of 200 tries and 25 ms. The splash assertion still compares the component class name against `SplashViewActivity`. The loop comment has to be rewritten, since "only two keys remain" no longer describes the exit condition. The new comment names the clear-then-restore path as the reason. The comment about comparing the whole key set stays accurate, because the assertion still compares the full set, now through the constant.

Together, the test now pins down that the seeds are present before the click. It pins down that after the click exactly LANGUAGE and pushToken remain with their original values and the call log is empty. And it pins down that an activity is started and that it is the splash screen. Each of these fails with a clear assertion instead of a race or a null dereference.

@@ -31,11 +31,27 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import prefs.AppPreference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionResetTest {
+    /** The only preference keys the confirm button may leave behind. */
+    private static final Set<String> KEPT_KEYS = new HashSet<>(Arrays.asList("LANGUAGE", "pushToken"));
+
+    /**
+     * True once the preferences hold exactly the kept keys with their seeded values and the call
+     * log table has no rows. Two or fewer keys alone is not the end state: a cleanup that clears
+     * every key and then writes the kept ones back passes through zero and one key on the way.
+     */
+    private static boolean cleanupFinished(SharedPreferences prefs, Screen screen) {
+        return KEPT_KEYS.equals(prefs.getAll().keySet())
+                && "ko".equals(prefs.getString("LANGUAGE", null))
+                && "token-1".equals(prefs.getString("pushToken", null))
+                && screen.appDatabase.callLogDao().allCount() == 0;
+    }
+
     /** A screen holding the app's preferences and database, as every injected screen does. */
     public static class Screen extends BaseActivity {
         @Override
@@ -69,18 +85,24 @@
         prefs.edit().putString("LANGUAGE", "ko").putString("pushToken", "token-1").putString("sessionId", "s-1")
                 .putBoolean("IS_REGISTER", true).commit();
         screen.appDatabase.callLogDao().addOutboundLog("KOR", "01012345678", 1L, 60L, 0);
+        // The seeds must be in place before the click, or the cleanup checks below would prove nothing.
+        assertTrue(prefs.getAll().keySet().containsAll(Arrays.asList("LANGUAGE", "pushToken", "sessionId", "IS_REGISTER")));
+        assertTrue(screen.appDatabase.callLogDao().allCount() > 0);
 
         screen.showDialog(Integer.valueOf(-500));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 
-        // Waits up to 200 tries of 25 ms until only two keys remain and the table has no rows,
-        // pumping the main looper between tries.
-        for (int i = 0; i < 200 && (prefs.getAll().size() > 2 || screen.appDatabase.callLogDao().allCount() > 0); i++) {
+        // Waits up to 200 tries of 25 ms until exactly LANGUAGE and pushToken remain with their
+        // seeded values and the table has no rows, pumping the main looper between tries. Stopping
+        // at two or fewer keys would end the wait early when the cleanup clears all keys first and
+        // writes the kept two back afterwards.
+        for (int i = 0; i < 200 && !cleanupFinished(prefs, screen); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
         // The whole key set is compared, so any extra key left behind fails here.
-        assertEquals(new HashSet<>(Arrays.asList("LANGUAGE", "pushToken")), prefs.getAll().keySet());
+        assertEquals(KEPT_KEYS, prefs.getAll().keySet());
+        assertEquals("ko", prefs.getString("LANGUAGE", null));
         assertEquals("token-1", prefs.getString("pushToken", null));
         assertEquals(0, screen.appDatabase.callLogDao().allCount());
         // The splash start is awaited on its own, as it can come after the cleanup the first loop
@@ -89,6 +111,7 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the confirm button started no activity", shadowOf(screen).peekNextStartedActivity());
         // getNextStartedActivity removes the intent that peekNextStartedActivity only looked at.
         assertEquals(SplashViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
